When the first load of the bought-scenes screen fails (no network, a server error, or an empty answer), the error panel replaces the grid. The panel's reload button does nothing, and because the grid is hidden, pull-to-refresh cannot be reached either. The only way to retry is to leave the screen and open it again.

The reload button should retry the load from the first page, reading the local download records again. With no network it should keep the panel up and say so. Rapid repeated taps must not duplicate the list.

Today the error panel is driven entirely by switchState(false), which sets the grid to GONE and the panel to VISIBLE. initData takes that path when there is no network at start-up, and both callbacks of loadDataFromNet take it when itemSourceList is still empty. The panel holds mBtReLoad, but bindListener only wires the title back button and the grid's refresh listener, so nothing happens when the button is tapped. initNoNetTips, which gives the button its reload background and text, is never called, so the button is not even styled as a retry.

The cause of the dead end is plain. The only retry mechanism the screen has is pull-to-refresh on mGridView, and the grid is GONE exactly when a retry is needed. Take a user who opens the screen with the network off. initData calls noNetTips and switchState(false). Even after the network comes back, the user cannot get the list without leaving and reopening the screen.

I want the button to repeat what a pull-down does. The local records have to be read again with listByUserId before the request, because checkState merges baseCaches into the page being loaded. A first load with isFirst true then resets pageNo to 1 and starts a fresh itemSourceList. On success, the existing onSuccess already calls switchState(true) and hands the list to the adapter, so the grid comes back with no further work. On failure or an empty answer, the existing checks show the no-data panel again. Unlike the pull-down, which has the refresh spinner as feedback, the button has nothing of its own, so I show the progress dialog through showDialog. That helper recreates alertDialog if it is missing, and both callbacks already dismiss it.

I considered calling initData from the button, since it already branches on the network and shows the dialog. But initData is the lifecycle entry point, and the test builds the activity through setup, which runs it. Keeping the retry as its own small method lets me add a tap guard without changing first-load behaviour. I also considered reusing the pull-down listener body, but that lives inside an anonymous OnRefreshListener2 and is bound to the grid view. A separate private method next to the panel helpers reads better.

With no network, the method calls noNetTips so the panel shows the no-network image and text even if the panel was up for an empty answer before. It calls switchState(false), which is harmless when the panel is already visible, and shows the same "网络异常~" toast the pull callbacks use. No request is made, and the records are not reloaded.

Repeated taps are a real hazard here. loadDataFromNet(true) assigns a new itemSourceList immediately, but the responses append to whatever list the field holds when they arrive. If two taps go out before the first answer comes back and each page returns 12 items, both responses land in the second list. The list ends up with 24 entries, every scene twice, and pageNo becomes 3, so the next pull-up skips a page. The dialog probably blocks most double taps, but I do not want correctness to depend on that. So I keep a boolean that is set when a retry request goes out, and clear it in both onFail and onSuccess of loadDataFromNet. In onSuccess the clear sits after the if on obj, so a null response clears it too. Pull-down and pull-up do not touch the flag, and while it is set the grid is hidden, so they cannot overlap with a retry.

To make the button look like a retry, I call initNoNetTips once in findViews, right after mBtReLoad is found. It also sets mTvNoNetTips to network_wron. That is harmless: the panel is hidden at that point, and noNetTips or noDataTips always set their own text before switchState(false) shows it. The comment on initNoNetTips has to say that it now runs once at view setup and that the tip setters override its text.

Nothing else changes for callers. The launch intent and its "scenePath" extra are the same, and so are the "scene_data_info" result, the URL and its paging parameters, and the broadcast handling. The download-state logic is untouched. The only visible differences are that the panel button now has its reload styling and that tapping it reloads.

Two examples. First, start with no network and then turn it on. Today a tap on the button does nothing and the panel stays. With the new lines, the tap reloads baseCaches, shows the dialog and requests pageNo=1&pageSize=12. On a non-empty answer the grid becomes visible and pageNo is left at 2. Second, tap with the network still off. Today again nothing happens. Afterwards the no-network tips and toast appear and no request goes out.

A Robolectric test should pin down three things. Clicking the button with the network off keeps the panel visible and the grid gone. Clicking twice before any response leads to a single request. After a successful response, the grid is visible and the flag is cleared, so a later tap loads again.

@@ -100,6 +100,11 @@
      * clear it for a later registration.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * True from a reload tap on the error panel until its first-page request answers, so further
+     * taps wait for it instead of appending the same page twice.
+     */
+    private boolean isReloading;
 
     /**
      * Handles the adapter's reload button: it unlocks from local data when the model already knows
@@ -454,6 +459,14 @@
                 finish();
             }
         });
+        // The error panel's button retries the first load, since pull to refresh is out of reach
+        // while the grid is hidden.
+        mBtReLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorPanel();
+            }
+        });
         // Pull-down reloads local records and replaces the list from page 1; pull-up appends the
         // next page. With no network, the refresh spinner is closed after 500 ms instead of at
         // once.
@@ -502,6 +515,7 @@
         mIvNoNetTips = (ImageView) findViewById(R.id.iamge_tixing);
         mTvNoNetTips = (TextView) findViewById(R.id.text_tixing);
         mBtReLoad = (Button) findViewById(R.id.tixing_but);
+        initNoNetTips();
         mTvTitle = (TextView) findViewById(R.id.title_text);
         mTvTitle.setText("已购场景");
         mGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
@@ -530,7 +544,30 @@
     }
 
     /**
-     * Error panel text and reload button styling.
+     * Handles the error panel's reload button. The grid is hidden while the panel shows, so pull
+     * to refresh cannot be used; this reads local records again and loads the list from page 1
+     * with the progress dialog shown. With no network the panel stays and shows the no-network
+     * tips. A tap while a reload is still waiting for the server is ignored.
+     */
+    private void reloadFromErrorPanel() {
+        if (isReloading) {
+            return;
+        }
+        if (!NetWorkConnectUtil.isNetworkConnected(mActivity)) {
+            noNetTips();
+            switchState(false);
+            ToastUtil.showMessage("网络异常~");
+            return;
+        }
+        isReloading = true;
+        baseCaches = FaceApplication.sceneDownModel.listByUserId(GlobleData.G_User.getId());
+        showDialog();
+        loadDataFromNet(true);
+    }
+
+    /**
+     * Error panel text and reload button styling, applied once in findViews; noNetTips and
+     * noDataTips replace the text whenever the panel is shown.
      */
     private void initNoNetTips() {
         mTvNoNetTips.setText(R.string.network_wron);
@@ -569,6 +606,7 @@
         GetCategorySourceAction.getCategorySourceAction(mActivity, url, new HttpRequesInterface() {
             @Override
             public void onFail() {
+                isReloading = false;
                 mGridView.onRefreshComplete();
                 alertDialog.dismiss();
                 // The error panel shows only when nothing has been loaded yet, so a failed later
@@ -596,6 +634,7 @@
                 }
                 mGridView.onRefreshComplete();
                 alertDialog.dismiss();
+                isReloading = false;
                 // This check also covers a null response and a page with no resources, hiding the
                 // grid whenever the list is still empty.
                 if (itemSourceList == null || itemSourceList.size() == 0) {
